The mediation run keeps only one view group banner: whichever network delivers last overwrites the other. When both custom events deliver, the first network's banner is never clicked and never reaches a landing page. The click step also assumes the banner's first child is a web view. If no landing activity is started, it builds one without an intent anyway.

The run should click through every delivered view group banner, in the order the networks are mediated. Each printed click and landing line should name its network. When a banner has no web view, or no landing starts, the run should say so and go on.

Today `mediate` hands each custom event a listener whose `onReceivedAd` adds the view to the activity. When the view is a `ViewGroup`, it assigns it to the single `banner` field. `run` calls `mediate` for `CustomHodoAd` and then `CustomVponAd`, and afterwards checks only `banner`. If both networks deliver a view group, the second assignment replaces the first. The click and landing steps then run once, against the Vpon banner only. The Hodo banner is shown and measured but never clicked, so half of the end-to-end path goes unexercised whenever both keys are set. That is exactly the case this example exists for.

The click step has its own fragile assumptions. It casts `banner.getChildAt(0)` straight to `WebView`. If a network wraps its web view in another layout, or puts some other view first, the run dies with a ClassCastException before printing anything useful. The run also passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the open command did not start an activity, that intent is null, and the run builds an `ADActivity` with no landing intent. The printed "landing" line then shows nothing meaningful.

I want a map from label to banner in place of the single field. The label is the simple class name that already prefixes every line `mediate` prints. A `LinkedHashMap` keeps insertion order, which here is mediation order, so Hodo's banner is clicked before Vpon's, just as the mediations run. The other option the code suggests is to run the click steps inside `onReceivedAd` as each banner arrives. That would mix click output into the middle of mediation, and the Hodo click would happen before `PageWebView.awaitPost()` has let its post finish. Collecting first and clicking afterwards keeps the phases apart.

The click-through body moves out of `run` into a `click(label, banner)` method so it can run once per entry. `run` keeps the early return when nothing was delivered, and now prints a line saying the click and landing steps were skipped. Before, a silent return left a reader of the output guessing whether the run had even reached that point.

To find the web view, I search the banner's tree depth first with a small recursive helper. It checks the group itself first, because `WebView` is itself a `ViewGroup` and a network may deliver the web view as the banner directly. Then it checks each child in turn, returning it if it is a `WebView` and otherwise descending into it if it is a nested group. For the layout the old code expected, a web view as child 0, it returns the same view as `getChildAt(0)`, so that case behaves as before. If nothing is found, the run prints "<label>: no web view in <class>, click skipped" and moves on to the next banner instead of throwing.

Click records need care now that there can be two touches. The existing comment says the ACTION_UP touch is what stores the record printed from the `hodo_ck` preferences. With two banners, the second print would otherwise show the first banner's record as well. So before each touch I clear `hodo_ck`. In a fresh Robolectric activity that file starts empty, so for a run with a single banner the printed map is the same as before. I leave the `hodo` preferences alone, since the `xmlUrl` setting there is what the Hodo view reads.

The landing step stays as it is: first content child, then its first child as the web view, then the last loaded URL. The only difference is a null check on the started intent. When it is null, the run prints "<label>: no landing activity started" and returns from that banner's click. `getNextStartedActivity()` pops from the shadow's queue. So the second banner sees only an activity started by its own open command, not a leftover from the first.

Take both keys set and both networks delivering view group banners. Under the present lines, the output after mediation is a single "click {...}" line and a single "landing <url>" line, both for the Vpon banner. Under the new lines it is "CustomHodoAd: click {...}", "CustomHodoAd: landing <url>", "CustomVponAd: click {...}", "CustomVponAd: landing <url>". Each click map holds only that banner's record. Now take only Hodo delivering, with its web view nested one level inside a wrapper layout. Today that throws on the cast. With the change it is found and clicked normally.

The visible change in output is the label prefix on the click and landing lines, plus the new skip messages. The mediation lines keep their existing text. Nothing else reads this output, since the class is a runnable example that prints rather than asserts. I keep it printing; turning it into assertions would be a different task and would make the run fail without live keys.

Several things have to change with it. The header comment says the run touches "a view group banner", so I reword it to cover every network's banner. The comment in `run` about a delivered ViewGroup setting `banner` is rewritten for the map. The `onReceivedAd` branch now puts into the map under `label`. The field changes type, which needs imports for `LinkedHashMap` and `Map`. The field is package-private on a test class, and no other file refers to it, so renaming it to `banners` breaks nothing. If this were pinned down by a test, I would check three things: both labels appear in order when both deliver, a banner without any web view yields the skip line rather than an exception, and a missing landing intent yields the "no landing" line.

@@ -1,9 +1,10 @@
 /*
  * Runs both custom events end to end the way a mediation layer would, with ad keys read from
  * system properties and left empty when unset. mediate creates each event by class name and adds
- * any delivered view to the activity. If a view group banner arrived, the run touches it, sends
- * the open command and starts the landing activity from the resulting intent. Each step is printed
- * rather than asserted.
+ * any delivered view to the activity. For every network that delivered a view group banner, in
+ * mediation order, the run touches the banner's web view, sends the open command and starts the
+ * landing activity from the resulting intent. Each step is printed, prefixed with the network's
+ * label, rather than asserted.
  */
 package com.fenvinix.ohcube;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: plays AdMob's part for the two custom events, with the ad server's stand-in on this machine.
  * python3 -m http.server 8080 --bind 127.0.0.1 --directory stubs/adserver &
@@ -40,7 +44,8 @@
 @Config(shadows = PageWebView.class)
 public class MediationExample {
 	Activity activity;
-	ViewGroup banner;
+	// Delivered view group banners by label, kept in the order the networks were mediated.
+	Map<String, ViewGroup> banners = new LinkedHashMap<String, ViewGroup>();
 
 	@Test
 	public void run() throws Exception {
@@ -52,21 +57,56 @@
 		mediate("com.fenvinix.ohcube.CustomHodoAd", System.getProperty("hodo.key", ""));
 		PageWebView.awaitPost();
 		mediate("com.fenvinix.ohcube.CustomVponAd", System.getProperty("vpon.key", ""));
-		// Only a delivered ViewGroup sets banner, so without one the click and landing steps are
-		// skipped.
-		if (banner == null)
+		// Every delivered ViewGroup is kept under its label, so each network's banner gets its own
+		// click and landing steps; without any they are all skipped.
+		if (banners.isEmpty()) {
+			System.out.println("no view group banner delivered, click and landing skipped");
 			return;
-		WebView web = (WebView) banner.getChildAt(0);
+		}
+		for (Map.Entry<String, ViewGroup> entry : banners.entrySet())
+			click(entry.getKey(), entry.getValue());
+	}
+
+	private void click(String label, ViewGroup banner) {
+		WebView web = findWebView(banner);
+		if (web == null) {
+			System.out.println(label + ": no web view in " + banner.getClass().getName() + ", click skipped");
+			return;
+		}
+		// Clearing earlier click records keeps the printed record to this banner's touch.
+		activity.getSharedPreferences("hodo_ck", 0).edit().clear().commit();
 		// An ACTION_UP touch is what stores the click record printed below.
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Parameter.cmdUrl + "open?http://landing.example/");
-		System.out.println("click " + activity.getSharedPreferences("hodo_ck", 0).getAll());
+		System.out.println(label + ": click " + activity.getSharedPreferences("hodo_ck", 0).getAll());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println(label + ": no landing activity started");
+			return;
+		}
 		ADActivity landing = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
 		// The landing activity's first content child is a view group whose first child is its web
 		// view.
 		ViewGroup page = (ViewGroup) ((ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("landing " + shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+		System.out.println(label + ": landing " + shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+	}
+
+	// Depth first, the group itself if it is a WebView, else the first WebView in its tree, or
+	// null if it holds none.
+	private static WebView findWebView(ViewGroup group) {
+		if (group instanceof WebView)
+			return (WebView) group;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof WebView)
+				return (WebView) child;
+			if (child instanceof ViewGroup) {
+				WebView found = findWebView((ViewGroup) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private void mediate(String name, String key) throws Exception {
@@ -83,7 +123,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println(label + ": onReceivedAd " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
 				if (view instanceof ViewGroup)
-					banner = (ViewGroup) view;
+					banners.put(label, (ViewGroup) view);
 			}
 
 			public void onFailedToReceiveAd() {
